rangeEquals can only compare segment bytes with an array exactly, so text that differs only in letter case, such as "Host" against "HOST", never matches. Callers looking for case-insensitive ASCII tokens in a buffer need rangeEquals to offer that as an opt-in choice. Only the letters A to Z should be treated loosely, and existing exact comparisons must keep giving the same answers.

rangeEquals starts at index 1 of bytes and returns false on the first position where data[pos] and bytes[i] differ. That is right for binary content, but it leaves no way to look for ASCII tokens whose letter case is not significant. A caller wanting that today has to copy the buffered bytes out and fold them first, or repeat the walk over segments itself. The walk is already here and only the test on a single pair of bytes is too strict, so this is the natural place for the option.

I keep the four-argument rangeEquals with its signature and let it pass false to a five-argument form that takes ignoreAsciiCase. The loop then exists once, and both modes cross segment boundaries the same way. A separate case-insensitive copy of the loop would be two walks to keep in step. Lowercasing the array beforehand would not help either, because the segment side can hold either case, and rewriting segment data in place is out of the question for a comparison.

Take a segment holding "Host", with pos at the "o", bytes holding "HOST" and bytesLimit 4. Under the present lines the first pair is 111 against 79, so the result is false at once. With the flag set, both values become 111 once bit 0x20 is set, and 111 lies between 'a' and 'z', so the pair is accepted; "s" with "S" and "t" with "T" go the same way and the result is true. The four-argument call still answers false for this input.

Setting bit 0x20 alone is not enough, since it also merges pairs that are not letters. '@' is 64 and '`' is 96, and both become 96, so I also require the folded value to be a letter; that pair gives false now and still gives false with the flag. Bytes of 0x80 and above are negative in Java and stay negative after the bit is set, so they fall outside the letter range and match only when identical. That keeps parts of multi-byte UTF-8 sequences from being equated by accident. Identical bytes are accepted before any folding, so digits and punctuation behave as in exact mode.

The first byte remains the caller's responsibility, and in the loose mode it has to be matched under the same rule: a caller who searches only for 'H' will miss "host" before rangeEquals is ever asked. I state that in the comment on the new form. The requirement that enough bytes follow is unchanged. A test should pin down "Host" against "HOST" in both modes, the '@' and '`' pair, two bytes such as 0xC9 and 0xE9 that differ only in bit 0x20, and a token split over two segments with a case difference after the boundary.

@@ -26,6 +26,17 @@
      * check.
      */
     public static final boolean rangeEquals(ByteSegment byteSegment, int pos, byte[] bytes, int bytesLimit) {
+        return rangeEquals(byteSegment, pos, bytes, bytesLimit, false);
+    }
+
+    /**
+     * Compares like the four-argument form, but when ignoreAsciiCase is set the letters A-Z also
+     * match their lowercase counterparts and the other way round. All other bytes, including those
+     * of multi-byte UTF-8 sequences, still have to be identical. The caller must have matched the
+     * first byte under the same rule.
+     */
+    public static final boolean rangeEquals(
+            ByteSegment byteSegment, int pos, byte[] bytes, int bytesLimit, boolean ignoreAsciiCase) {
         int limit = byteSegment.limit;
         byte[] data = byteSegment.data;
         for (int i = 1; i < bytesLimit; i++) {
@@ -36,12 +47,24 @@
                 limit = byteSegment.limit;
                 data = byteSegment.data;
             }
-            if (data[pos] != bytes[i]) {
+            byte actual = data[pos];
+            byte expected = bytes[i];
+            if (actual != expected && !(ignoreAsciiCase && isSameAsciiLetter(actual, expected))) {
                 return false;
             }
             pos++;
         }
         return true;
+    }
+
+    /**
+     * Returns true when both bytes are the same ASCII letter in either case. Upper and lower case
+     * differ only in bit 0x20; the range check keeps apart other pairs that differ in that bit,
+     * such as '@' and '`'.
+     */
+    private static boolean isSameAsciiLetter(byte a, byte b) {
+        int lower = a | 0x20;
+        return lower == (b | 0x20) && lower >= 'a' && lower <= 'z';
     }
 
     public static final String readUtf8Line(BufferSink bufferSink, long newlineIndex) throws EOFException {
